A field in a parsing pattern can take its settings from a map of String arrays, but it cannot give them back in that shape. Code that wants to show or hand on a field's current settings has to collect them one at a time, and the masker no longer says which choice was made, only the resulting expression. We want a field to supply its shared settings as such a map, masker choice included, so that feeding the map back yields the same settings. Unset values should come out as empty strings. Reading a map must behave as it does today.

The class moves a field's settings between a DOM element, a converter and a map whose values are String arrays. The DOM side has both a setter and a getter for the configuration, as the header comment says. The map side has only updatePatternFromMap, which takes values in. Nothing produces the same map from a field that already has its settings, so the map, like the converter, is a form that can be read but not written.

For most settings that is merely inconvenient. The name, the charsLength, the trimChars and the delimiterChars are copied straight from the first element of their array, so a caller can wrap each one again by hand. PatternAdminHelper already picks up delimiterChars and charsLength through separate getters, which shows that the individual values are reachable. What is missing there is one place that knows which key belongs to which setting.

The masker is the real gap. The map carries a choice, maskAll or maskRegExp, and updatePatternFromMap turns that choice into a regular expression before storing it. After that step the field holds only the expression. Anyone who wants to show the choice again has to know that (.+) stands for maskAll and that other non-empty text came from maskRegExp, and that knowledge is a pair of literals in the middle of the method.

Take a map with masker set to maskAll. Under the present lines the field ends up with (.+) in masker. If a caller naively wraps that stored text and passes it back under the masker key, it equals neither maskAll nor maskRegExp, and by the comment in that block any other choice clears the masker. So a simple copy out and back in silently loses the masking. With the new method the same field gives maskAll under masker, and reading that map produces (.+) again.

Take a second map with masker set to maskRegExp and maskerRegExp set to (\d{4}). Today the field keeps (\d{4}), and the fact that it arrived through two keys is gone. The new getPatternInfoMap sees a non-empty expression that is not the maskAll one, so it puts maskRegExp under masker and (\d{4}) under maskerRegExp. Handing that to updatePatternFromMap follows the maskRegExp branch and takes the first maskerRegExp value, which is the same expression.

I considered remembering the chosen option in a further field, set while the map is read. That would only work for fields configured through a map. The header says update also fills the settings, from a converter, and such a field has an expression but never saw a choice. Deriving the choice from the expression covers both routes and leaves no second piece of state that could disagree with masker after a later change.

Deriving has one visible consequence. If someone picks maskRegExp and types exactly (.+), the outgoing map says maskAll and has no maskerRegExp entry. I accept that, because the two inputs store identical text, and reading the map back gives the same masker. The promise is that the settings survive the trip, not that the original map is reproduced key for key.

There is also the case where maskRegExp is chosen and the expression key is absent or its array is empty. The present block leaves the word maskRegExp itself as the masker. I do not change that here, since reading must keep its results. On the way out that word is treated like any other expression, so it appears under both masker and maskerRegExp, and reading it back stores the same word.

Null needs a decision. The name has no visible guarantee of being set, and an array whose first element is null passes that null straight into the field. I give null as an empty string in the outgoing map, through one small helper that all entries go through. Leaving the key out would mean that the receiving field is left unchanged for that setting, so applying one field's map to another could mix old and new values. The cost is that a null name comes back as an empty name, which the task allows for.

The optional flag is written as the lowercase text true or false. The reading side accepts only the exact text true and treats everything else as not optional, so false is safe and explicit. Always writing the key matters for the same reason as with null: a missing isOptional entry would leave a receiving field's earlier flag standing.

Since the two directions must agree, I move the keys, the two masker choices and the maskAll expression into constants and use them in updatePatternFromMap as well as in the new method. Otherwise a key could be corrected in one method and missed in the other. The strings stay exactly as they are, including the capital in PattName, so whatever builds these maps today keeps working. The constants are public like the attribute names above them, which lets that code adopt them when convenient.

The method reads the name field directly and not through getName. BlockFieldBuilder has its own getName, which probably gives something other than the stored name, and updatePatternFromMap assigns the stored field. Reading the same field that is written keeps the pair symmetrical. Subclasses probably have settings of their own that the base class cannot know, so the result is a fresh, modifiable HashMap to which an overriding method can add entries, much as it would extend a configuration element.

Existing callers notice nothing. updatePatternFromMap keeps its signature with the raw Map, its keys compare to the same text, and the order of its steps is untouched. The generic map I return can be passed to it directly. The result is built anew on every call with new arrays, so changing it does not reach into the field. I also bring the header comment up to date, because it describes the map as something only updatePatternFromMap deals with.

A test should use a small concrete subclass, fill it, take the map and apply it to a second instance, then compare name, optional flag, charsLength, trimChars, delimiterChars and masker. The masker deserves three cases: empty, (.+) and (\d{4}), each also checking the choice in the map and that maskerRegExp is present only for the last. A field with a null name should give an empty string under PattName. Finally, a receiving field that starts out optional should become non-optional when the source is not, which pins down that the flag is always written.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable settings of one field in a parsing pattern and moves them between three
  * sources: a DOM element (setConfiguration and getConfiguration), a converter (update) and a map
- * whose values are String arrays (updatePatternFromMap). Both update and updatePatternFromMap
+ * whose values are String arrays (updatePatternFromMap reads one, getPatternInfoMap gives one). The
+ * map names the masker by choice, not by expression. Both update and updatePatternFromMap
  * rebuild generalAttributes from charsLength, trimChars, delimiterChars and masker, so those four
  * must be set before generalAttributes is read. zalmerioPattern is left to subclasses, which call
  * updatePattern after these steps. validateFormat returns an empty string when the field is
@@ -9,6 +10,7 @@
  */
 package zalmerio.eye.admin.patterns;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Pattern;
@@ -35,6 +37,24 @@
 	public static final String ATT_COLUMN_COLOR = "columnColor";
 	public static final String ATT_URL = "url";
 	public static final String ATT_CONVERTER_KEY = "converterKey";
+
+	/**
+	 * Keys of the map that updatePatternFromMap reads and getPatternInfoMap gives.
+	 */
+	public static final String MAP_NAME = "PattName";
+	public static final String MAP_OPTIONAL = "isOptional";
+	public static final String MAP_CHARS_LENGTH = "charsLength";
+	public static final String MAP_TRIM_CHARS = "trimChars";
+	public static final String MAP_DELIMITER_CHARS = "delimiterChars";
+	public static final String MAP_MASKER = "masker";
+	public static final String MAP_MASKER_REG_EXP = "maskerRegExp";
+
+	/**
+	 * The two masker choices in that map, and the expression that maskAll stands for.
+	 */
+	public static final String MASK_ALL = "maskAll";
+	public static final String MASK_REG_EXP = "maskRegExp";
+	public static final String MASK_ALL_EXPRESSION = "(.+)";
 
 	protected String id;
 	protected String type;
@@ -272,48 +292,48 @@
 			return;
 		}
 		
-		if(pattInfoMap.containsKey("PattName")){
-			String[] values = (String[])pattInfoMap.get("PattName");
+		if(pattInfoMap.containsKey(MAP_NAME)){
+			String[] values = (String[])pattInfoMap.get(MAP_NAME);
 			name = (values==null||values.length==0) ? "" : values[0];
 		}
 		
 		generalAttributes = "";
 		
-		if(pattInfoMap.containsKey("isOptional")){
-			String[] values = (String[])pattInfoMap.get("isOptional");
+		if(pattInfoMap.containsKey(MAP_OPTIONAL)){
+			String[] values = (String[])pattInfoMap.get(MAP_OPTIONAL);
 			String isOPtionalStr = (values==null||values.length==0) ? "" : values[0];
 			// Only the exact lowercase text true sets the flag; anything else clears it.
 			isOptional = (isOPtionalStr!=null&&isOPtionalStr.equals("true"));
 		}
 		
-		if(pattInfoMap.containsKey("charsLength")){
-			String[] values = (String[])pattInfoMap.get("charsLength");
+		if(pattInfoMap.containsKey(MAP_CHARS_LENGTH)){
+			String[] values = (String[])pattInfoMap.get(MAP_CHARS_LENGTH);
 			charsLength = (values==null||values.length==0) ? "" : values[0];
 		}
 		
-		if(pattInfoMap.containsKey("trimChars")){
-			String[] values = (String[])pattInfoMap.get("trimChars");
+		if(pattInfoMap.containsKey(MAP_TRIM_CHARS)){
+			String[] values = (String[])pattInfoMap.get(MAP_TRIM_CHARS);
 			trimChars = (values==null||values.length==0) ? "" : values[0];
 		}
 		
-		if(pattInfoMap.containsKey("delimiterChars")){
-			String[] values = (String[])pattInfoMap.get("delimiterChars");
+		if(pattInfoMap.containsKey(MAP_DELIMITER_CHARS)){
+			String[] values = (String[])pattInfoMap.get(MAP_DELIMITER_CHARS);
 			delimiterChars = (values==null||values.length==0) ? "" : values[0];
 		}
 		
-		if(pattInfoMap.containsKey("masker")){
-			String[] values = (String[])pattInfoMap.get("masker");
+		if(pattInfoMap.containsKey(MAP_MASKER)){
+			String[] values = (String[])pattInfoMap.get(MAP_MASKER);
 			masker = (values==null||values.length==0) ? "" : values[0];
 			// The masker choice is turned into a regular expression. maskAll becomes (.+), which
 			// matches a whole non-empty value. maskRegExp takes the first maskerRegExp value, or
 			// stays maskRegExp when that key is absent or empty. Any other choice clears it.
 			if(masker!=null){
-				if( masker.equals("maskAll")){
-					masker = "(.+)";
+				if( masker.equals(MASK_ALL)){
+					masker = MASK_ALL_EXPRESSION;
 				}
-				else if( masker.equals("maskRegExp")){
-					if(pattInfoMap.containsKey("maskerRegExp")){
-						String[] maskerRegExpValues = (String[])pattInfoMap.get("maskerRegExp");
+				else if( masker.equals(MASK_REG_EXP)){
+					if(pattInfoMap.containsKey(MAP_MASKER_REG_EXP)){
+						String[] maskerRegExpValues = (String[])pattInfoMap.get(MAP_MASKER_REG_EXP);
 						if(maskerRegExpValues!=null&&maskerRegExpValues.length!=0){
 							masker = maskerRegExpValues[0];
 						}
@@ -361,6 +381,40 @@
 	}
 	
 	
+	/**
+	 * The shared settings as one-element String arrays, under the keys updatePatternFromMap reads;
+	 * passing the result to that method gives the same settings again. A null setting is given as
+	 * an empty string. The map is new on each call, so subclasses can add their own settings to it.
+	 */
+	public Map<String, String[]> getPatternInfoMap() {
+		Map<String, String[]> pattInfoMap = new HashMap<String, String[]>();
+
+		putPatternInfo(pattInfoMap, MAP_NAME, name);
+		putPatternInfo(pattInfoMap, MAP_OPTIONAL, isOptional ? "true" : "false");
+		putPatternInfo(pattInfoMap, MAP_CHARS_LENGTH, charsLength);
+		putPatternInfo(pattInfoMap, MAP_TRIM_CHARS, trimChars);
+		putPatternInfo(pattInfoMap, MAP_DELIMITER_CHARS, delimiterChars);
+
+		// The field holds only the expression, so the masker choice is worked out from it. The
+		// expression itself is given only with maskRegExp.
+		if(masker==null||masker.length()==0){
+			putPatternInfo(pattInfoMap, MAP_MASKER, "");
+		}
+		else if(masker.equals(MASK_ALL_EXPRESSION)){
+			putPatternInfo(pattInfoMap, MAP_MASKER, MASK_ALL);
+		}
+		else{
+			putPatternInfo(pattInfoMap, MAP_MASKER, MASK_REG_EXP);
+			putPatternInfo(pattInfoMap, MAP_MASKER_REG_EXP, masker);
+		}
+
+		return pattInfoMap;
+	}
+
+	private static void putPatternInfo(Map<String, String[]> pattInfoMap, String key, String value) {
+		pattInfoMap.put(key, new String[] { value==null ? "" : value });
+	}
+
 	/**
 	 * charsLength passes if it parses as an int or compiles as a regular expression: 12 passes the
 	 * first test, [a-z]+ passes the second, and [a- fails both.
